The bill-type tag in the warehouse notice list can show up as an empty coloured pill. This happens when a notice has no status name, or has no source bill type. Rows are recycled, so the pill can even keep the colours of a return notice shown earlier in that row. The tag should only appear when there is a bill type to show and a status to style it by.

In `convert`, `tv_bill_type` always gets `item.getSourceBillTypeEname()` as its text first. Then the status name decides the style. A status that contains the `return_good` string gets `color_fff1895b` on the `fffeebe3` drawable. Any other non-empty status gets `color_ff477bf3` on `ffe3ebfe`. An empty status only blanks the text. That last branch never touches the background or text colour. With BaseQuickAdapter the view holder is reused, so whatever style the previous item left behind stays on the tag. The second hole is the opposite case: a non-empty status with an empty or null bill type. That case still gets a fully styled background around no text. Either way the user sees a coloured, empty rectangle.

Example one: a row first binds a notice whose status contains the return_good text and whose bill type is "X". It shows an orange "X" pill. The same holder is then reused for a notice with an empty status. Today the text becomes "" but the orange background stays, leaving a blank orange pill. Example two: a notice with status "Done" and a null bill type. Today it shows an empty blue pill. With the new logic, both rows hide the tag, and the first notice still shows its orange "X" pill.

I could reset the background to nothing in the empty branch. That would leave the text colour stale, and it would not cover the missing-bill-type case. A cleaner rule is to show the tag only when both the status and the bill type are non-empty, and hide it otherwise. I use `helper.setVisible` from BaseViewHolder. It toggles between visible and invisible, so the tag keeps its space in the row layout. Today's blanked tag also keeps its space, so the row geometry does not change; only the stray pill disappears. I also read the bill type and status into locals once instead of calling the getters repeatedly. The text is set inside the visible branch, and the hidden branch still clears it. Because the visible branch sets visibility back to true every time, a holder hidden for one notice shows correctly for the next.

Nothing else in the row changes. The store rows, quantities, remark and last-modified time are bound as before. The colour choice for visible tags is the same as today: the return check still uses `contains` on the status name. The comment above the block describes the empty-status behaviour and now needs to say that the tag is hidden instead of blanked.

A test should bind a return-status item and then an empty-status item into the same holder. It should assert that the tag is not visible after the second bind. It should also bind a normal item with a null bill type and expect a hidden tag. Finally, a holder that was hidden and is then bound to a complete item must end up visible, with the bill-type text and the blue style.

@@ -52,13 +52,17 @@
         }
         helper.setText(R.id.tv_allnum, String.valueOf(item.getTotQty()));
         helper.setText(R.id.tv_innum, String.valueOf(isIntoOrOutof ? item.getInQty() :item.getOutQty()));
-        helper.setText(R.id.tv_bill_type, item.getSourceBillTypeEname());
+        String billType = item.getSourceBillTypeEname();
+        String billStatus = item.getBillStatusEname();
         // The tag text comes from the source bill type, but its style follows the status name. A
         // status containing the return_good string gets color_fff1895b on the fffeebe3 background,
-        // any other non-empty status gets color_ff477bf3 on ffe3ebfe, and an empty status blanks
-        // the tag text.
-        if (!TextUtils.isEmpty(item.getBillStatusEname())) {
-            if (item.getBillStatusEname().contains(mContext.getString(R.string.return_good))){
+        // and any other status gets color_ff477bf3 on ffe3ebfe. Rows are recycled, so the tag is
+        // hidden whenever the status or the bill type is empty; otherwise an empty pill styled for
+        // an earlier row would stay on screen.
+        if (!TextUtils.isEmpty(billStatus) && !TextUtils.isEmpty(billType)) {
+            helper.setVisible(R.id.tv_bill_type, true);
+            helper.setText(R.id.tv_bill_type, billType);
+            if (billStatus.contains(mContext.getString(R.string.return_good))){
                 helper.setTextColor(R.id.tv_bill_type, mContext.getResources().getColor(R.color.color_fff1895b));
                 helper.setBackgroundRes(R.id.tv_bill_type,R.drawable.button_gray_fffeebe3_rectangle);
             }else {
@@ -67,6 +71,7 @@
             }
         } else {
             helper.setText(R.id.tv_bill_type, "");
+            helper.setVisible(R.id.tv_bill_type, false);
         }
     }
 }
